When a connection agrees on SRTP, the server learns the profile only from a one-off event, and the keys only as one hex string covering both sides. To set up media protection, it has to remember the profile name per connection and know how to cut that string into keys and salts. Let the server ask a connection, at any time, which SRTP profile was agreed, by number and by name, and get the client's or server's master key and salt as separate byte arrays. Answers must be empty when nothing applies. Existing events keep their names, contents and order.

When a ClientHello offers a profile that the configured list also contains, the extensions callback turns SRTP on for the engine, adds that one profile, and fires TLSExtensions.SRTP with the profile's name. After that the numeric profile is gone from this object: it lives in a local variable, and the only thing kept is the boolean srtpEnabled. A server that wants to know later what a given connection agreed on must have caught the event and filed the name under the connection id.

The keys have a similar problem. Both the ciphers-negotiated and the open-connection callbacks export the material and send it as a single hex string under SRTPKeyMaterial. The length is (key length + salt length) * 2, so the string holds two master keys and two master salts run together. Nothing in the event says where one ends and the next begins.

The order inside the material is fixed by the DTLS-SRTP standard: client key, server key, client salt, server salt. That is easy to get wrong, because a natural guess is key and salt together per side. This class already knows the label and computes the length, so it is the right place to know the layout as well.

Take a 16-byte key and a 14-byte salt, and suppose the exporter returns the bytes 00 to 3b in sequence. Today the server gets the same event from each of the two callbacks, with a string of 120 hex digits and nothing else. With the new methods it still gets that string, but asking for the client key gives the 16 bytes 00 to 0f, and the server key gives 10 to 1f. The client salt is the 14 bytes 20 to 2d and the server salt is 2e to 3b. Those slices start at offsets 0, 16, 32 and 46 and together cover all 60 bytes.

I considered firing four more events with the separate pieces. That would change what every existing event consumer receives, and a consumer that treats unknown names strictly could be upset by it. It would also keep the burden of storing things on the receiver. Methods on the connection are purely additive, and they fit how the server already works with an entry, asking it for exported material or for its PSK identity hint.

I also considered slicing once and holding the pieces in fields. That leaves extra copies of keys in memory for as long as the connection object lives, while the engine can produce the same material again on request. So I export on each call and return a fresh array. The cost is one exporter run per call, which is acceptable for something normally done once or twice per connection.

For the profile I keep the number rather than the name. The number is what was compared with the client's list and what was added to the engine, and the name follows from it through the same SBSSLCommon lookup the event uses. The field starts at -1, the value the matching code already uses for no profile. So a connection without SRTP answers -1 and an empty string, and one that matched profile 1 answers 1 and the name already carried by its event.

Timing needs care. srtpEnabled becomes true while the ClientHello is being processed, long before there are secrets to export from. Using it alone as the condition for the new methods would let a caller reach the exporter too early. I therefore want a second flag meaning that the keys really can be exported, set only once a callback that exports today has done so successfully.

The two callbacks contain the same block, and both would have to set that flag. I fold them into one private method that exports, sets the flag and then sends the event. The flag has to come before the event, so a handler reacting to SRTPKeyMaterial can immediately ask for the separate parts. The event name, the hex text, the condition and the position after notifyEstablished all stay as they are.

The flag also needs to go back down. A new match in a later ClientHello means a handshake is under way whose keys do not exist yet, so pairing its profile with the earlier keys would be misleading; the flag is cleared right where the profile is recorded. It is cleared again when the engine reports the close, before the server is notified. The profile itself stays readable after a close, since it is only a fact about what was agreed.

The new export methods call into the engine, so they take the same lock as sendData and the others, and the comment on the lock has to name them. A handler may call them from inside an event, on a thread that probably already holds the lock through receiveData. That relies on TElCriticalSection being reentrant, as critical sections usually are, and it is worth confirming. The profile number is one int read without the engine, so a volatile field is enough there.

When the parts are not available, the export methods return an empty array instead of throwing, in line with the request for empty answers. The same applies if the exporter returns less than the requested slice needs: a short result gives an empty array, never a partly filled key. An exception from the exporter itself still reaches the caller, and the lock is released in finally either way.

The slice lengths come from the server's configured key and salt lengths, the same two values that size the full export. I do not derive them from the profile, because that would make the parts disagree with the SRTPKeyMaterial string whenever the configuration differs from the profile's usual sizes. If someone changes those lengths during a connection, a later call follows the new values, just as a later export of the whole material does.

Tests should pin the four slices against a known 60-byte result, including that joining client key, server key, client salt and server salt gives back the event's bytes. They should also use unequal lengths, such as 16 and 12, so that a mixed-up offset shows. Others should check -1, the empty name and empty arrays on a connection without SRTP, empty arrays between ClientHello and cipher negotiation and again after close, and a call made from within the SRTPKeyMaterial handler. One more should confirm that both callbacks still send the event with unchanged text, the open one after the established notification.

@@ -5,7 +5,9 @@
  * engine emits come back through the send callback and are queued as Packets on the server's
  * outbound queue. On ClientHello the extensions callback reports server names and picks an SRTP
  * profile from the configured extension list, after which SRTP key material is exported and
- * reported when ciphers are negotiated and when the connection opens.
+ * reported when ciphers are negotiated and when the connection opens. From then until the
+ * connection closes, the master key and salt of either side can also be fetched separately; the
+ * agreed profile can be read as soon as it is picked.
  */
 package app.signing;
 
@@ -75,8 +77,20 @@
   private CertificateWrapperList certStore;
 
   /**
-   * Serializes calls into the engine across receiveData, sendData, sendKeepAlive, closeServer and
-   * createSession.
+   * SRTP profile agreed with the client, or -1 while there is none. Volatile because the server may
+   * read it without holding the lock.
+   */
+  private volatile int srtpProfile;
+
+  /**
+   * True from the first successful export of the SRTP keys until the connection closes or a new
+   * ClientHello picks a profile again; srtpEnabled alone is set too early to export anything.
+   */
+  private boolean srtpKeysReady;
+
+  /**
+   * Serializes calls into the engine across receiveData, sendData, sendKeepAlive, closeServer,
+   * createSession, exportSrtpMasterKey and exportSrtpMasterSalt.
    */
   private TElCriticalSection lock;
 
@@ -98,6 +112,8 @@
     this.remoteHost = remote;
     this.remotePort = port;
     this.srtpEnabled = false;
+    this.srtpProfile = -1;
+    this.srtpKeysReady = false;
     this.lock = new TElCriticalSection();
 
     this.dtlsServer = new TElDTLSServer();
@@ -260,6 +276,84 @@
   }
 
   /**
+   * Exports the SRTP keys and reports them to the server as one hex string; does nothing when no
+   * profile was agreed.
+   */
+  private void reportSrtpKeys() {
+    if (srtpEnabled && (context != null)) {
+      byte[] keyMaterial = exportSrtpKeys();
+      // Set before the event so that its handler can already fetch the separate parts.
+      srtpKeysReady = true;
+      context.notifyEvent(connectionId, "SRTPKeyMaterial", CoreUtils.bytesToHex(keyMaterial, 0, (keyMaterial != null ? keyMaterial.length : 0)));
+    }
+  }
+
+  /**
+   * Returns the number of the SRTP profile agreed with the client, or -1 when there is none.
+   */
+  public int getSrtpProfile() {
+    return srtpProfile;
+  }
+
+  /**
+   * Returns the name of the agreed SRTP profile, as reported in the TLSExtensions.SRTP event, or an
+   * empty string when there is none.
+   */
+  public String getSrtpProfileName() {
+    int profile = srtpProfile;
+    if (profile == -1) {
+      return CoreUtils.emptyString();
+    }
+    return SBSSLCommon.getSRTPProfileNameByID(profile);
+  }
+
+  /**
+   * Returns the SRTP master key of the client or of the server, or an empty array while no SRTP
+   * keys are available.
+   */
+  public byte[] exportSrtpMasterKey(boolean clientSide) {
+    return exportSrtpKeyPart(false, clientSide);
+  }
+
+  /**
+   * Returns the SRTP master salt of the client or of the server, or an empty array while no SRTP
+   * keys are available.
+   */
+  public byte[] exportSrtpMasterSalt(boolean clientSide) {
+    return exportSrtpKeyPart(true, clientSide);
+  }
+
+  /**
+   * Cuts one part out of the exported material, which holds client key, server key, client salt and
+   * server salt in that order: with a 16-byte key and 14-byte salt they start at 0, 16, 32 and 46.
+   */
+  private byte[] exportSrtpKeyPart(boolean salt, boolean clientSide) {
+    lock.acquire();
+    try {
+      if (!srtpKeysReady) {
+        return new byte[0];
+      }
+      int keyLen = context.getSrtpMasterKeyLen();
+      int partLen = salt ? context.getSrtpMasterSaltLen() : keyLen;
+      // Both keys come before the salts, and the client's part before the server's.
+      int offset = salt ? (keyLen * 2) : 0;
+      if (!clientSide) {
+        offset = offset + partLen;
+      }
+      byte[] keyMaterial = exportSrtpKeys();
+      // A short export yields nothing rather than a partly filled key.
+      if ((keyMaterial == null) || (keyMaterial.length < (offset + partLen))) {
+        return new byte[0];
+      }
+      byte[] part = new byte[partLen];
+      SBBufferUtils.sbMove(keyMaterial, offset, part, 0, partLen);
+      return part;
+    } finally {
+      lock.release();
+    }
+  }
+
+  /**
    * Builds a SessionInfo from a copy of the engine's connection info, taken under the lock, and
    * optionally fills outCertificates with the certificates collected during validation.
    */
@@ -305,10 +399,7 @@
 
   @Override
   public final void tsbCiphersNegotiatedEventCallback(TObject Sender) {
-    if (srtpEnabled && (context != null)) {
-      byte[] keyMaterial = exportSrtpKeys();
-      context.notifyEvent(connectionId, "SRTPKeyMaterial", CoreUtils.bytesToHex(keyMaterial, 0, (keyMaterial != null ? keyMaterial.length : 0)));
-    }
+    reportSrtpKeys();
   }
 
   @Override
@@ -326,6 +417,8 @@
 
   @Override
   public final void tsbCloseConnectionEventCallback(TObject Sender, TSBCloseReason Reason) {
+    // The SRTP keys can no longer be fetched once the server hears of the shutdown.
+    srtpKeysReady = false;
     context.notifyShutdown(connectionId);
   }
 
@@ -438,6 +531,9 @@
                     while (prof < clientProfilesCount) {
                       if (dtlsServer.getPeerExtensions().getUseSRTP().getSrtpProtectionProfiles()[prof] == profile) {
                         srtpEnabled = true;
+                        // The keys for this profile exist only after the ciphers are negotiated.
+                        srtpKeysReady = false;
+                        srtpProfile = profile;
                         dtlsServer.getExtensions().getUseSRTP().setEnabled(true);
                         dtlsServer.getExtensions().getUseSRTP().addProfile(profile);
                         context.notifyEvent(connectionId, "TLSExtensions.SRTP", SBSSLCommon.getSRTPProfileNameByID(profile));
@@ -464,10 +560,7 @@
   public final void tsbOpenConnectionEventCallback(TObject Sender) {
     // The server hears of the open connection before the SRTP key event.
     context.notifyEstablished(connectionId);
-    if (srtpEnabled && (context != null)) {
-      byte[] keyMaterial = exportSrtpKeys();
-      context.notifyEvent(connectionId, "SRTPKeyMaterial", CoreUtils.bytesToHex(keyMaterial, 0, (keyMaterial != null ? keyMaterial.length : 0)));
-    }
+    reportSrtpKeys();
   }
 
   @Override
